A Security Slots Invalidated sequence number is a single unsigned byte, so a running counter soon starts over from the bottom. Today the value type offers nothing for relating one sequence number to another, and a plain numeric comparison goes wrong across that restart. Callers holding two of them should be able to ask which is newer and how many increments lie between them.

The class wraps a UInt8 and passes the short it is given straight to its superclass. It publishes MIN and MAX, and fromByteArray reads one unsigned byte into a new instance, but nothing here treats the number as a position in a sequence. SecuritySecuritySlotsInvalidatedVal reads one of these from a stream and hands it out through getSeqNum, so a client that keeps the previous one has to work out the relation itself. The obvious comparison fails once the counter passes 255. With 254 held and 1 arriving, 1 > 254 is false, and subtracting gives -253, although the new number is most likely three increments ahead.

I want two questions answered on the type itself: how many increments lead from an earlier number to this one, and whether this one comes after another. The count is the difference masked with MAX. MAX is the highest unsigned byte, so all eight bits are set and the mask reduces the difference modulo 256. For 1 after 254 that gives 3; for 6 after 5 it gives 1; for equal numbers it gives 0. I prefer the mask to the % operator because Java's remainder keeps the negative sign and would need a correction. The result is an int from 0 to 255.

Newer then means a count from 1 up to MAX / 2, which is 127. So 1 is newer than 254 with a count of 3, while 254 is not newer than 1, since that count is 253. Two numbers exactly 128 apart, such as 0 and 128, are equally far in both directions; I let both answers be false and say so in the Javadoc. A single byte also cannot reveal a whole lap, so a client that misses 256 increments sees a count of 0. That limit belongs to the field's width, and it is why the count is described as allowing for one wrap only.

The arithmetic needs the number, so I keep the constructor's short in a private final field. The superclass probably has an accessor that would serve as well, but the value is already at hand in this constructor, and final makes the compiler insist that every construction path sets it. This relies on the superclass value not changing after construction, which is probably so but should be checked. It also still has to be confirmed that the sender steps from 255 to 0 and does not skip a value; otherwise counts across the restart would be one too high.

Construction and parsing stay as they are, so existing callers notice only two extra methods. Tests should pin down equal numbers, 6 against 5, 1 against 254 in both directions, 0 against 255, and the edges at distances 127, 128 and 129. At least one pair should come from fromByteArray with a byte above 127, so that sign handling is covered too.

@@ -33,6 +33,9 @@
     @SuppressWarnings("WeakerAccess")
     public static final short MAX = UInt8.MAX_VALUE;
     
+    /** The sequence number, kept for relating it to other sequence numbers. */
+    private final short mSeqNum;
+    
     /**
      * Constructs a new {@code SecuritySecuritySlotsInvalidatedSeqNumVal} using the supplied {@link Short} value.
      *
@@ -40,6 +43,7 @@
      */
     public SecuritySecuritySlotsInvalidatedSeqNumVal(short value) {
         super(value, BIG_ENDIAN);
+        mSeqNum = value;
     }
     
     /**
@@ -70,4 +74,29 @@
         // One unsigned byte read; it is returned as a short so values above 127 stay positive.
         return new SecuritySecuritySlotsInvalidatedSeqNumVal(IntValue.readByteArray(byteArrayInputStream, UInt8.SIZE, false, BIG_ENDIAN).getShort());
     }
+    
+    /**
+     * Counts the increments that lead from an earlier sequence number to this one, allowing for one wrap from
+     * {@link #MAX} back to {@link #MIN}.
+     *
+     * @param earlier the sequence number to count from
+     * @return the number of increments, 0 if both sequence numbers are the same
+     */
+    public int stepsSince(@NonNull SecuritySecuritySlotsInvalidatedSeqNumVal earlier) {
+        // MAX has all eight bits set, so the mask takes the difference modulo 256.
+        return (mSeqNum - earlier.mSeqNum) & MAX;
+    }
+    
+    /**
+     * Tells whether this sequence number comes after another one, allowing for the wrap.
+     * <p>
+     * Of two sequence numbers exactly half the range apart, neither is newer than the other.
+     *
+     * @param other the sequence number to compare with
+     * @return {@code true} if this sequence number is the newer one
+     */
+    public boolean isNewerThan(@NonNull SecuritySecuritySlotsInvalidatedSeqNumVal other) {
+        int steps = stepsSince(other);
+        return steps != 0 && steps <= MAX / 2;
+    }
 }
